When a player has a rack tile selected and taps a cell they filled earlier this turn, the old tile just goes back to the rack and the cell is left empty, so replacing a letter takes a second tap. One tap should exchange the two tiles, with the returned tile taking the selected one's rack position and the selection cleared. With nothing selected, tapping should still pick the tile up.

The first case in the cell tap handler asks only whether the cell holds a tile and whether its index is in placedThisTurn. It never looks at selectedTileIndex. A player who has chosen a replacement letter and taps the letter they want to replace therefore gets a plain pick-up: the cell is emptied and the old tile is appended to the rack. The comment there even notes that any selection survives this, so the player's intent is known at that moment but is not acted on until the cell is tapped again.

I want a case ahead of the pick-up that matches when a rack tile is selected and the cell was filled this turn. Order matters, because the pick-up condition is also true in that situation and would win if it came first. Chaining the existing pick-up and placement would be another route, but the returned tile would then land at the end of the rack and the remaining tiles would shift. A direct exchange keeps every other rack tile where it is, which is easier on the eye. I put the exchange in a small private function next to the handler, so that the branch itself stays short.

Take a rack of A, B, C with index 1 selected, and a T on cell 33 placed this turn. Under the present lines, tapping cell 33 empties it, makes the rack A, B, C, T and leaves B selected. Under the new lines the same tap puts B on cell 33, makes the rack A, T, C and clears the selection. If nothing is selected, the new case does not match, and the tap still returns T to the end of the rack, giving A, B, C, T with the cell empty.

placedThisTurn needs no change during an exchange: the cell is occupied before and after, and it still belongs to this turn. Clearing the selection matters, since the same index now points at the tile that just came back, and a further tap would otherwise swap it straight in again. A tile from an earlier turn is not in placedThisTurn, so it cannot be exchanged. The cost is that a player who wants only to pick a tile up has to drop the selection first. The remarks about two acting cases and about a surviving selection stop being accurate, so I reword both.

GameScreen already calls onCellClicked with a row and a column on each cell click, and that signature stays, so the screen should need no work. A test should pin the exchanged letters, the unchanged rack order and size, the cleared selection, and an unchanged placedThisTurn. It should also cover the pick-up with no selection, and a tap on an earlier turn's tile while a rack tile is selected, which must leave the board and rack alone.

@@ -119,13 +119,18 @@
         val cellIndex = row * BoardLayout.SIZE + col
         val cell = state.board[cellIndex]
 
-        // Only these two cases act. Taps on tiles from earlier turns, or on an empty cell with
+        // Only these three cases act. Taps on tiles from earlier turns, or on an empty cell with
         // nothing selected, are ignored.
         when {
+            // Exchange the selected rack tile with a tile placed this turn. This comes first
+            // because the pick-up condition below matches such a cell too.
+            state.selectedTileIndex != null && state.placedThisTurn.contains(cellIndex) -> {
+                swapPlacedTile(cellIndex, state.selectedTileIndex)
+            }
             // Pick up a previously placed tile from this turn
             cell.tile != null && state.placedThisTurn.contains(cellIndex) -> {
-                // The tile is appended to the rack, so existing rack indices and any selection
-                // stay valid.
+                // Nothing is selected here. The tile is appended to the rack, so existing rack
+                // indices stay valid.
                 val tile = cell.tile
                 val newBoard = state.board.toMutableList()
                 newBoard[cellIndex] = cell.copy(tile = null)
@@ -157,6 +162,28 @@
         }
     }
 
+    /**
+     * Puts the rack tile at [rackIndex] on a cell filled earlier this turn and gives the tile that
+     * was there the same rack position, so the other rack tiles do not move. The cell stays in
+     * placedThisTurn because it is still occupied by a tile from this turn.
+     */
+    private fun swapPlacedTile(cellIndex: Int, rackIndex: Int) {
+        val state = _uiState.value
+        val cell = state.board[cellIndex]
+        val returned = cell.tile ?: return
+        val newBoard = state.board.toMutableList()
+        newBoard[cellIndex] = cell.copy(tile = state.playerRack[rackIndex])
+        val newRack = state.playerRack.toMutableList()
+        newRack[rackIndex] = returned
+        _uiState.update {
+            it.copy(
+                board = newBoard,
+                playerRack = newRack,
+                selectedTileIndex = null
+            )
+        }
+    }
+
     fun shuffleRack() {
         _uiState.update { it.copy(playerRack = it.playerRack.shuffled(), selectedTileIndex = null) }
     }
